The log setup in LoggerWrapper.init spells out every combination of file-name mode and size cap as its own KLog.init call. That makes six near-identical calls, and any new setting would have to be repeated in each of them. The file-name mode is also read from the settings a second time whenever it is not the no-cut mode. Rework this part so that each setting is read once and handled in a single place, independently of the others. The resulting configuration, the logged mode messages and the way init is called must stay the same.

The branch part of init mixes two independent decisions. The outer if chain picks a file-name style from the mode, and inside each arm an inner if decides whether to call setMaxFileSize. Three mode outcomes times two cap outcomes gives six KLog.init calls, and each of them builds its own KLogCfg and repeats setLogPath(logDir).

Nothing is wrong with the result today. The trouble is how the code grows. A further optional setting would turn six calls into twelve, and a setting that always applies would need the same line six times. Missing one arm would compile without complaint and only show up for users with that particular mode and cap, which is an easy mistake to make and a hard one to spot in review.

There is a smaller oddity in the conditions. The first if calls LoggerWrapperSetting.getFileNameMode, and the else if calls it again. So for any mode other than NO_CUT the setting is read twice during one init. If the stored value changed between the two reads, the chain could decide on a mixture: not NO_CUT at the first read, not TIME at the second. That is unlikely, but a single read rules it out and also states the intent better.

The two decisions do not depend on each other. The style affects only setFileFileNameStyle, and the cap affects only setMaxFileSize. They can therefore be applied one after the other to the same KLogCfg, and KLog.init then needs to be called just once. I put each decision into a private extension function on KLogCfg, applyFileNameStyle and applyMaxFileSize, and let init call setLogPath and then these two inside one apply block.

I considered keeping everything inline in init, with a when and an if inside the apply block. That would remove the duplication too, but init also reads the directory and the cap, switches on system log output and registers mLog. Small functions named after one setting each keep init readable as a sequence of steps, and they give the explanation of the mode values a natural home. The extension form also lets the bodies call the setters exactly as the present apply blocks do.

Another option is a table from mode to style. I decided against it, because each arm also writes its own log text, and because an unknown mode must leave the style unset rather than map to some default style. A when with an else arm expresses both directly, and it compares with equality just as the present if conditions do.

Take the mode TIME with a stored cap of 1048576. At present the first condition is false, the mode is read again, "log mode time" is logged, and since 0L is not equal to 1048576 the second call in that arm runs with setLogPath, fileNameByTime and setMaxFileSize(1048576). With the new lines the mode is read once, setLogPath runs, applyFileNameStyle logs "log mode time" and sets fileNameByTime, and applyMaxFileSize calls setMaxFileSize(1048576). KLog.init receives the same settings, applied in the same order.

Now take the mode NO_CUT with a cap of 0L. The present code logs "log mode no cut" and runs the call that sets the path and fileNameNotByDate only. The new code sets the path, logs the same text, sets fileNameNotByDate, and applyMaxFileSize does nothing because the cap equals 0L. A mode that matches neither constant logs "log mode normal" and sets no style in both versions, so the size setting that KLogCfg starts with stays in force whenever the cap is 0L.

One detail of the order does shift: the mode message is now logged after setLogPath has been called on the new KLogCfg, whereas today it comes before the KLogCfg is created. It still precedes KLog.init itself, and setLogPath is probably just a setter, so I do not expect any visible consequence. I keep the comparison with 0L exactly as it is and do not reinterpret other values. A negative cap, should one ever be stored, is passed on today and still is.

On types, maxFileSize already has its non-null assertion where it is read, and its comparison with 0L fits a plain Long parameter. The mode is compared with string constants, so I declare that parameter as String?. This accepts the value whether or not the getter is declared nullable, and a null falls into the else arm, which is where the present equality checks would send it.

No caller has to change. The signature of init is untouched, and the existing Java test that runs new LoggerWrapper().init() compiles and works as before. Both helpers are private, so they add nothing to what subclasses of this open class or other users can see. The comment before MTPApi.setLogger speaks of six configurations, which stops being true, so it needs new wording, and the header comment should say how the config is now filled.

A test should pin the combinations down rather than the structure: for NO_CUT, TIME and an unrelated mode string, each with a cap of 0L and of 1048576, check which style and size the config passed to KLog.init carries. That makes six cases, matching the six present calls. It would also be worth asserting that KLog.init is called exactly once per init and that MTPApi.setLogger still comes after it. Whether KLogCfg exposes its values for such checks still has to be verified.

@@ -1,7 +1,8 @@
 /*
  * Sets up the KLog logging library when the component framework initializes this service, then
  * hands the logger to MTPApi. init reads the log directory from Warehouse and the file-name mode
- * and size cap from LoggerWrapperSetting, builds one KLogCfg from them, turns on system log output
+ * and size cap from LoggerWrapperSetting, each once, fills one KLogCfg through applyFileNameStyle
+ * and applyMaxFileSize, passes it to KLog.init, turns on system log output
  * and registers mLog. getInitDoneMsg supplies the LoggerInitDone message, and initInMainThread
  * returns true.
  */
@@ -43,58 +44,47 @@
         val maxFileSize = MTPApi.CONTEXT.run {
             LoggerWrapperSetting.getMaxFileSize(application)!!
         }
-        // The mode picks the file-name style. NO_CUT gives fileNameNotByDate and TIME gives
-        // fileNameByTime. Any other string, including FILENAME_MODE_DEFAULT, sets no style. For
-        // example, mode TIME with a stored size of 1048576 gives the fileNameByTime config with
-        // setMaxFileSize(1048576).
-        if (LoggerWrapperSetting.FILENAME_MODE_NO_CUT == LoggerWrapperSetting.getFileNameMode(MTPApi.CONTEXT.application)) {
-            Log.d(Kernel.TAG, "log mode no cut")
-            if (0L == maxFileSize) {
-                KLog.init(Kernel.application, KLogCfg().apply {
-                    setLogPath(logDir)
-                    setFileFileNameStyle(KLogCfg.LogFileNameStyle.fileNameNotByDate)
-                })
-            } else {
-                KLog.init(Kernel.application, KLogCfg().apply {
-                    setLogPath(logDir)
-                    setFileFileNameStyle(KLogCfg.LogFileNameStyle.fileNameNotByDate)
-                    setMaxFileSize(maxFileSize)
-                })
-            }
-        } else if (LoggerWrapperSetting.FILENAME_MODE_TIME == LoggerWrapperSetting.getFileNameMode(MTPApi.CONTEXT.application)) {
-            Log.d(Kernel.TAG, "log mode time")
-            if (0L == maxFileSize) {
-                KLog.init(Kernel.application, KLogCfg().apply {
-                    setLogPath(logDir)
-                    setFileFileNameStyle(KLogCfg.LogFileNameStyle.fileNameByTime)
-                })
-            } else {
-                KLog.init(Kernel.application, KLogCfg().apply {
-                    setLogPath(logDir)
-                    setFileFileNameStyle(KLogCfg.LogFileNameStyle.fileNameByTime)
-                    setMaxFileSize(maxFileSize)
-                })
-            }
-        } else {
-            Log.d(Kernel.TAG, "log mode normal")
-            if (0L == maxFileSize) {
-                KLog.init(Kernel.application, KLogCfg().apply {
-                    setLogPath(logDir)
-                })
-            } else {
-                KLog.init(Kernel.application, KLogCfg().apply {
-                    setLogPath(logDir)
-                    setMaxFileSize(maxFileSize)
-                })
-            }
-        }
+        val fileNameMode = LoggerWrapperSetting.getFileNameMode(MTPApi.CONTEXT.application)
+        // The settings are independent of each other, so each one is applied on its own to the
+        // same config.
+        KLog.init(Kernel.application, KLogCfg().apply {
+            setLogPath(logDir)
+            applyFileNameStyle(fileNameMode)
+            applyMaxFileSize(maxFileSize)
+        })
 
         // 设置Android的日志是否输出
         //此处默认是开的
         KLog.setSysLogEnabled(true)
-        // This runs last, after KLog.init has been called with one of the six configurations
-        // above.
+        // This runs last, after KLog.init has been called with the config built above.
         MTPApi.setLogger(mLog)
+    }
+
+    /**
+     * Picks the file-name style for [mode]. NO_CUT gives fileNameNotByDate and TIME gives
+     * fileNameByTime. Any other string, including FILENAME_MODE_DEFAULT, sets no style.
+     */
+    private fun KLogCfg.applyFileNameStyle(mode: String?) {
+        when (mode) {
+            LoggerWrapperSetting.FILENAME_MODE_NO_CUT -> {
+                Log.d(Kernel.TAG, "log mode no cut")
+                setFileFileNameStyle(KLogCfg.LogFileNameStyle.fileNameNotByDate)
+            }
+            LoggerWrapperSetting.FILENAME_MODE_TIME -> {
+                Log.d(Kernel.TAG, "log mode time")
+                setFileFileNameStyle(KLogCfg.LogFileNameStyle.fileNameByTime)
+            }
+            else -> Log.d(Kernel.TAG, "log mode normal")
+        }
+    }
+
+    /**
+     * Sets the size cap, unless it is 0L, which keeps KLogCfg's own size setting.
+     */
+    private fun KLogCfg.applyMaxFileSize(maxFileSize: Long) {
+        if (0L != maxFileSize) {
+            setMaxFileSize(maxFileSize)
+        }
     }
 
     override fun initProcessCluster(): List<String> {
